Only a load request can be built through a helper today, and that helper always turns the staleness check off. To expand the current playlist, save it or cancel work, code elsewhere in the package has to assemble the service intent by hand, with the exact action and extra strings. A load that rejects playlists older than a chosen age cannot be asked for at all without doing the same. Package code should be able to build every request the service understands, including a load with a caller-chosen maximum age, without copying those strings.

The service understands four requests: load, expand, save and cancel. Each request needs a particular action string and some extras. The only builder for any of them is `createLoadIntent(Context, String)`. It sets the filename and always puts a max age of `(long) 0`. In `loadPlaylist()` the test `(maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))` therefore never fires for a load built this way. The staleness check and the `STALE` status are reachable only by sending a hand-made intent, either with a positive `EXTRA_MAX_AGE_MILLISECS` or with no such extra at all, which gives the one-day default.

The calling code in the package shows the cost. The activity creates intents with `new Intent(..., Audio521065_PlaylistManager.class)` and uses `getActionPrefix()`, so for expand, save and cancel it most likely spells the action and extra names itself. A mismatched action fails silently, because `onHandleIntent` just matches no branch.

The fix I want is to make the service build its own requests. I will add a three-argument `createLoadIntent(Context, String, long)` that puts whatever max age the caller passes. The existing two-argument version will delegate to it with `(long) 0`, so existing callers still get exactly the same intent: the same action, the same filename extra and a max age of 0. I will also add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`.

I considered exposing the action and extra constants instead and letting callers keep building intents. That still leaves every caller responsible for knowing which extras go with which action. For expand that means four resource IDs plus the filename and save-flag pair. Factories keep that knowledge in the one class that reads the extras back, which is also the class whose comments document what each extra means.

For expand, the factory takes the four string-array resource IDs in the same order that `addTracks()` receives them: files, titles, descriptions, track types. It also takes an optional filename to save to. When that filename is null or empty, the factory puts neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`, so `saveAfterExpanding` ends up false. When a real filename is given, it puts the filename and sets the flag to true, so the worker saves right after the `EXPANDED` broadcast. The factory therefore never produces the awkward case where the flag is set but the filename is null, which would end in `ERROR_SAVING`.

The save factory sets only the filename, because the save branch always saves `currentPlaylist`. The cancel factory sets only the action, since `onStartCommand` handles cancel on the main thread and the queued copy reaches `onHandleIntent` without matching any branch.

Here is an example. A caller wants a playlist rejected when it is more than an hour old, and the file's timestamp is two hours before `now`. With `createLoadIntent(ctx, "list", 3600000L)`, the age works out to 7200000, which is more than 3600000. The status becomes `STALE`, `loadPlaylist()` returns null, and the receiver gets `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The same file requested with the two-argument version has a max age of 0, so it still loads and is broadcast as `ACTION_PLAYLIST_LOADED`, just as it is today. As a second example, `createExpandIntent(ctx, f, t, d, tt, "")` yields an intent with no filename, so the expand branch reads `filenameAfterExpanding` as null and does not save.

There are some edge cases. A negative max age is passed through unchanged, and it means "no limit" because only positive values enable the check. This matches the `@param` wording on `loadPlaylist()`, which I will repeat on the new overload. The one-day `DEFAULT_MAX_AGE_MILLISECS` stays what an intent without the extra gets. None of the factories omit that extra, so a caller who wants a day has to pass the number explicitly. Resource IDs are taken as given. A 0 still makes `getStringArray()` throw, exactly as it does for a hand-built intent missing the extra, and I am not changing that behaviour here.

Several comments become false and need mending. The comment in the two-argument loader describes the fallback as if that method set the extra, so the explanation moves to the overload, which now does. The comment in the load branch of `onHandleIntent` says `createLoadIntent()` always passes 0. With two overloads, that is true only of the two-argument one. I will also point the class documentation at the builders, so that readers know they are the intended way to start the service. Nothing about statuses, broadcasts, preferences or the worker's control flow changes.

A test should pin down the following. The two-argument load intent still carries a max age of 0 and the given filename. The three-argument one carries the given max age. An expand intent built with a non-empty filename carries all four IDs, the filename and a true save flag, while a null or empty filename leaves both save extras absent. The save intent carries only the filename, and the cancel intent carries only its action. It is also worth checking that a stale file loaded through the new overload produces `ACTION_PLAYLIST_NOT_LOADED` with `STALE`.

@@ -17,6 +17,10 @@
  * <br>
  * The current status is kept in the shared preferences so it can be read with
  * {@link #getStatus(ContextWrapper)}.<br>
+ * <br>
+ * Requests are built with {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.<br>
  */
 public class Audio521065_PlaylistManager extends IntentService {
 
@@ -217,12 +221,52 @@
      * @param filename  Filename of playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Always sets a max age of 0, which turns off the staleness check in loadPlaylist().
-        // Without the extra, onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS (86400000 ms =
-        // 24 h).
+        // A max age of 0 turns off the staleness check in loadPlaylist().
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * Creates and returns an Intent that is used to load a playlist, with a maximum age.<br>
+     * 
+     * @see {@link #ACTION_LOAD}
+     *
+     * @param context       Context instance to create the Intent.
+     * @param filename      Filename of playlist.
+     * @param maxAgeMillis  Maximum age (in milliseconds) before the playlist is considered stale and not loaded; 0 or less for no limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // The extra is always set. Without it, onHandleIntent would fall back to
+        // DEFAULT_MAX_AGE_MILLISECS (86400000 ms = 24 h).
         Intent i = new Intent(ACTION_LOAD, null, context, Audio521065_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return i;
+    }
+
+    /**
+     * Creates and returns an Intent that is used to expand the current playlist.<br>
+     * 
+     * @see {@link #ACTION_EXPAND}
+     *
+     * @param context       Context instance to create the Intent.
+     * @param filesResId            String array resource ID of the item files.
+     * @param titlesResId           String array resource ID of the item titles.
+     * @param descriptionsResId     String array resource ID of the item descriptions.
+     * @param trackTypesResId       String array resource ID of the item track types.
+     * @param saveFilename          Filename to save the expanded playlist to; null or empty to not save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio521065_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never asked for
+        // without a filename.
+        if((saveFilename != null) && (!"".equals(saveFilename))) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
     
@@ -328,6 +372,20 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates and returns an Intent that is used to save the current playlist.<br>
+     * 
+     * @see {@link #ACTION_SAVE}
+     *
+     * @param context   Context instance to create the Intent.
+     * @param filename  Filename to save the playlist to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio521065_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 	
     /**
@@ -450,8 +508,8 @@
 		        setStatus(PlaylistStatus.LOADING);
                 
 			    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the one-day default; createLoadIntent() always passes 0,
-                // meaning no limit.
+                // A missing extra means the one-day default; the two-argument createLoadIntent()
+                // passes 0, meaning no limit, and the three-argument one passes the caller's limit.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -603,6 +661,17 @@
 	}
 
 	/**
+	 * Creates and returns an Intent that is used to cancel an in-progress load or expansion.<br>
+	 * 
+	 * @see {@link #ACTION_CANCEL}
+	 *
+	 * @param context   Context instance to create the Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio521065_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread. The CANCEL intent is handled here because IntentService queues
 	 * intents and handles one at a time, so a queued cancel would wait for the load it should
 	 * stop.
